The location tests only ever add locations for one customer, Tienda La Esquina, because the helper that drives the add-location screen hardcodes that name. Nothing checks that a location is stored against the customer picked in the menu, or that each customer's map shows only its own markers. The device setup also always turns network location off, so the rule that GPS or network is enough is only half covered. The tests should cover locations for more than one customer and a network-only device, and should count the rows stored.

The location part of this suite rests on two helpers. soloGps sets the device's providers: network location is always switched off and GPS follows its flag. agregaUbicacion opens the add-location screen through desdeElMenu, but it passes the fixed name "Tienda La Esquina". It captures AsyncTask work in enEspera, types the label and taps save. Then it delivers a position and runs the queued work. So every location any test creates belongs to that one customer.

That leaves a real hole. The map test does show that a customer with no locations, Abarrotes Don Pepe, gets the empty-map toast. But that would fail if the map ignored the customer and read every row, since the table then holds Tienda La Esquina's two rows. Nothing checks that a location added from another customer's menu gets that customer's ID_CLIENTE. Nothing checks that the map then filters by it. If the add screen always saved the first customer, the current tests could not tell.

The provider side has the same one-sidedness. The toast "No se puede obtener ubicación encienda el GPS o la Red " says either provider is enough. Yet soloGps cannot turn the network provider on, so the network-only case is never exercised. A change that only checked GPS would go unnoticed.

The row counts are loose too. agregaUnaUbicacionDelClienteConElGps reads one row with fila. elMapaMuestraLasUbicacionesDelCliente checks markers but never the table. A save that wrote twice could slip through the first test, because fila only looks at the row it gets back.

My plan starts with the customer. agregaUbicacion takes the customer's name and hands it to desdeElMenu. The two existing callers pass "Tienda La Esquina" explicitly, so their behaviour stays as it is. I considered a second helper just for other customers, but that would copy the whole executor dance and its finally block. A parameter is smaller and keeps one place that knows how the queued work must be ordered.

For the expected ID_CLIENTE, I do not want to guess the _id values of the other synced customers. Only 101 for Tienda La Esquina is pinned by the information test. So a small idCliente helper reads the _id by name with fila, the same query the new-customer test already uses. That keeps the assertions tied to whatever the sync actually stored.

For providers, I keep soloGps, since its name reads well at the call sites. It becomes a thin call to a two-flag proveedores(gps, red) that sets each provider. The comment inside soloGps claims network location is always off so only GPS decides. That is now true only of soloGps, so the comments move to the new helper and the class header mentions both helpers.

The first new test, cadaClienteVeSoloSusUbicaciones, adds "Bodega" at 19.3467, -99.1617 for Tienda La Esquina. It then adds "Almacen" at 19.4, -99.2 for Abarrotes Don Pepe. The second screen must show "Abarrotes Don Pepe" in etiquetaUbicacionCliente and must be finishing. The row labelled Almacen must read idCliente("Abarrotes Don Pepe") + "|19.4|-99.2|Almacen". The row labelled Bodega must carry Tienda La Esquina's id.

Each map is then walked with recorre. Everything after the status line must be exactly that customer's one marker: "Bodega\n19.3467, -99.1617" for one, "Almacen\n19.4, -99.2" for the other. Each must have one icon. I leave the status line alone because its centre and zoom for a single location are not pinned anywhere yet. Miscelanea El Cierre, which got nothing, must still get "Este cliente no tiene ubicaciones registradas".

Under the present helper, that scenario cannot be written at all: both saves would land on Tienda La Esquina. Under the new one, a mix-up shows up as a wrong id in fila, or as two markers on one map.

The second new test, laRedBastaParaPedirLaUbicacion, calls proveedores(false, true). The existing test shows that with both providers off, the screen starts ACTION_LOCATION_SOURCE_SETTINGS as soon as it opens. With network on, it should start nothing, so getNextStartedActivity must be null. After typing a label and tapping save, the toast must be "Obteniendo ubicación espere un momento", not the provider warning, and still no settings screen.

The awkward edge is the background task that waits for a position. If it ran on a direct executor with no fix ever delivered, it could hang or finish early. So the test captures AsyncTask work exactly as agregaUbicacion does and never runs it. AppPrueba.tareasDirectas goes in a finally block so later tests are unaffected. With no position delivered, the screen must not be finishing and the table must be empty. I deliberately do not send a position, because AppPrueba.ubicacion probably injects a GPS fix, and asserting storage through a disabled provider would test the wrong thing.

Finally, the existing tests get tighter without losing any check. After the single GPS save, the table count must be "1". After the two saves in the map test, the count for Tienda La Esquina's id must be "2". That pins the number of rows and not only the first one fila returns. No existing assertion is dropped or loosened, and soloGps(true) and soloGps(false) set the providers exactly as they do today.

@@ -3,8 +3,9 @@
  * database rows read with fila and what Servidor received. Most tests sync a device, open the
  * "Clientes" drawer section and reach a feature through the long-press dialog or the add button.
  * Robolectric only records started activities, so abre and Robolectric.buildActivity bring up each
- * next screen from the recorded intent. Location tests set the device's providers with soloGps,
- * and agregaUbicacion holds AsyncTask work back until a GPS position has been delivered. The
+ * next screen from the recorded intent. Location tests set the device's providers with soloGps or
+ * proveedores, and agregaUbicacion, which takes the customer by name, holds AsyncTask work back
+ * until a GPS position has been delivered. The
  * nombres helper keeps only the four synced customers and those named Tortilleria, so customers
  * added elsewhere don't upset list checks.
  */
@@ -270,7 +271,7 @@
         Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
         // GPS on and network location off, as soloGps sets them.
         soloGps(true);
-        AgregarUbicacionCliente agrega = agregaUbicacion(inicio, "Bodega", 19.3467, -99.1617);
+        AgregarUbicacionCliente agrega = agregaUbicacion(inicio, "Tienda La Esquina", "Bodega", 19.3467, -99.1617);
         // The label shows the customer's name; the save toast and the finishing screen show the
         // position was stored.
         assertEquals("Tienda La Esquina", texto(agrega, R.id.etiquetaUbicacionCliente));
@@ -278,6 +279,8 @@
         assertTrue(agrega.isFinishing());
         // One row, for customer 101, with the given coordinates and label.
         assertEquals("101|19.3467|-99.1617|Bodega", fila("select ID_CLIENTE, LATITUD, LONGITUD, ETIQUETA from TECNEG_UBICACIONES_CLIENTES"));
+        // Exactly one row: a save that wrote twice would still pass the read above.
+        assertEquals("1", fila("select count(*) from TECNEG_UBICACIONES_CLIENTES"));
     }
 
     @Test
@@ -303,8 +306,10 @@
     public void elMapaMuestraLasUbicacionesDelCliente() {
         Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
         soloGps(true);
-        agregaUbicacion(inicio, "Bodega", 19.3467, -99.1617);
-        agregaUbicacion(inicio, "Mostrador", 19.35, -99.16);
+        agregaUbicacion(inicio, "Tienda La Esquina", "Bodega", 19.3467, -99.1617);
+        agregaUbicacion(inicio, "Tienda La Esquina", "Mostrador", 19.35, -99.16);
+        assertEquals("2", fila("select count(*) from TECNEG_UBICACIONES_CLIENTES where ID_CLIENTE = ?",
+                idCliente("Tienda La Esquina")));
 
         // Two locations are stored first; the map view holds a status line plus one text per
         // location, and one icon per location.
@@ -329,6 +334,66 @@
         assertEquals(1, textos.size());
     }
 
+    @Test
+    public void cadaClienteVeSoloSusUbicaciones() {
+        Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
+        soloGps(true);
+        agregaUbicacion(inicio, "Tienda La Esquina", "Bodega", 19.3467, -99.1617);
+        AgregarUbicacionCliente otra = agregaUbicacion(inicio, "Abarrotes Don Pepe", "Almacen", 19.4, -99.2);
+        // The label names the customer chosen in the menu, and the save finishes the screen.
+        assertEquals("Abarrotes Don Pepe", texto(otra, R.id.etiquetaUbicacionCliente));
+        assertTrue(otra.isFinishing());
+        // Each row carries the _id of the customer it was added for, read by name rather than assumed.
+        assertEquals(idCliente("Tienda La Esquina") + "|Bodega",
+                fila("select ID_CLIENTE, ETIQUETA from TECNEG_UBICACIONES_CLIENTES where ETIQUETA = ?", "Bodega"));
+        assertEquals(idCliente("Abarrotes Don Pepe") + "|19.4|-99.2|Almacen",
+                fila("select ID_CLIENTE, LATITUD, LONGITUD, ETIQUETA from TECNEG_UBICACIONES_CLIENTES where ETIQUETA = ?",
+                        "Almacen"));
+
+        // Each map holds its status line and then only its own customer's marker and icon.
+        List<String> textos = new ArrayList<>();
+        List<View> iconos = new ArrayList<>();
+        recorre(desdeElMenu(inicio, "Tienda La Esquina", "Ver ubicaciones", UbicacionCliente.class).findViewById(R.id.map),
+                textos, iconos);
+        assertEquals(List.of("Bodega\n19.3467, -99.1617"), textos.subList(1, textos.size()));
+        assertEquals(1, iconos.size());
+        textos.clear();
+        iconos.clear();
+        recorre(desdeElMenu(inicio, "Abarrotes Don Pepe", "Ver ubicaciones", UbicacionCliente.class).findViewById(R.id.map),
+                textos, iconos);
+        assertEquals(List.of("Almacen\n19.4, -99.2"), textos.subList(1, textos.size()));
+        assertEquals(1, iconos.size());
+
+        // A customer given no location still gets the empty-map toast.
+        desdeElMenu(inicio, "Miscelanea El Cierre", "Ver ubicaciones", UbicacionCliente.class);
+        assertEquals("Este cliente no tiene ubicaciones registradas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laRedBastaParaPedirLaUbicacion() {
+        Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
+        // GPS off and network location on: one provider is enough, so no settings screen opens.
+        proveedores(false, true);
+        AgregarUbicacionCliente agrega = desdeElMenu(inicio, "Tienda La Esquina", "Agregar ubicación", AgregarUbicacionCliente.class);
+        assertEquals("Tienda La Esquina", texto(agrega, R.id.etiquetaUbicacionCliente));
+        assertNull(shadowOf(agrega).getNextStartedActivity());
+        // The waiting task is held back and never run, since no position is delivered here.
+        List<Runnable> enEspera = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(enEspera::add);
+        try {
+            escribe(agrega, R.id.etiquetaUbicacionNueva, "Bodega");
+            agrega.findViewById(R.id.botonGuardarUbicacion).performClick();
+            // The wait toast, not the provider warning, shows the network provider was accepted.
+            assertEquals("Obteniendo ubicación espere un momento", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(agrega).getNextStartedActivity());
+        } finally {
+            AppPrueba.tareasDirectas();
+        }
+        // Without a position the screen stays open and stores nothing.
+        assertFalse(agrega.isFinishing());
+        assertEquals("0", fila("select count(*) from TECNEG_UBICACIONES_CLIENTES"));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /** Drawer "Clientes", long press on the customer, the option of the menu; the screen it opened. */
@@ -342,17 +407,28 @@
 
     /** The device's location settings: GPS on or off, network location off. */
     private static void soloGps(boolean encendido) {
+        // Network location is always turned off here, so only the GPS flag decides whether a
+        // provider is on.
+        proveedores(encendido, false);
+    }
+
+    /** The device's location settings, GPS and network location each on or off. */
+    private static void proveedores(boolean gps, boolean red) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Network location is always turned off, so only the GPS flag decides whether a provider
-        // is on.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
-    }
-
-    /** Opens the screen for customer 101 from its menu, types the label, taps save and lets the GPS give its fix
-     *  before the waiting background task is scheduled. */
-    private static AgregarUbicacionCliente agregaUbicacion(Inicio inicio, String etiqueta, double latitud, double longitud) {
-        AgregarUbicacionCliente agrega = desdeElMenu(inicio, "Tienda La Esquina", "Agregar ubicación", AgregarUbicacionCliente.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, red);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** The local _id of the customer with that name, as stored by the sync. */
+    private static String idCliente(String nombre) {
+        return fila("select _id from TECNEG_CLIENTES where NOMBRE = ?", nombre);
+    }
+
+    /** Opens the screen for the named customer from its menu, types the label, taps save and lets the GPS give
+     *  its fix before the waiting background task is scheduled. */
+    private static AgregarUbicacionCliente agregaUbicacion(Inicio inicio, String cliente, String etiqueta, double latitud,
+                                                           double longitud) {
+        AgregarUbicacionCliente agrega = desdeElMenu(inicio, cliente, "Agregar ubicación", AgregarUbicacionCliente.class);
         // AsyncTask work is collected in enEspera instead of running, so the task waiting for a
         // position cannot start before one is set.
         List<Runnable> enEspera = new ArrayList<>();
